The binding for the TV vendor detail arrow link checks for its one required view in an awkward way. It uses a labelled block, a mutable id variable declared ahead of time, and a break that jumps to the error path. The actual flow is simple: look up the link text, fail if it is missing, build the binding. The control flow hides that. Please restructure the lookup so it reads top to bottom, with the missing-view failure kept in one small reusable place. The exception type and message, the cast checks and what callers receive must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block, `missingId:`. Inside the block it assigns the link text id, calls `ViewBindings.findChildViewById`, and uses `break missingId` when the result is null. The success path returns from inside the block. The failure path is whatever follows the block: it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the normal case sits inside the block and the error sits outside it. The `id` variable only exists so the code after the block can report which view was missing.

For one required view this is a lot of machinery. To follow it, a reader has to know that a labelled break in Java leaves the block and lands on the line after it. Worse, a second required view would need another assignment to `id` and another break. That makes the pattern grow with every field instead of staying flat.

I want a small private generic helper that takes the root and an id. It looks the view up with `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. `bind` then becomes two statements: fetch `linkText` through the helper, and construct the binding with `(LinearLayout) rootView`. No label, no shared mutable `id`, and the failure logic lives in one place. I annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I considered a lighter option: keep everything inline and swap the labelled break for an `if (linkText == null) throw ...`. That also removes the label. However, the throw-with-resource-name lines would still sit in `bind`, and any future required view would repeat them. The helper costs a few lines and keeps `bind` down to lookups plus construction, so I prefer it.

The behaviour has to stay identical. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResources().getResourceName(id)`, so the text does not change. The helper's type parameter is erased, so the checkcast to `TextView` happens where `bind` assigns the result. A view of another type under `R.id.text_ctv_vendor_detail_arrow_link` therefore still throws `ClassCastException` at the same point, and the existing comment about that stays true where I keep it. Order also matters. The lookup and its null check still run before the `(LinearLayout) rootView` cast, so a root that lacks the link text still reports the missing view rather than a class cast problem. `inflate` is untouched and still passes the detached root to `bind`.

Two examples. Take a root that is a `LinearLayout` containing a `TextView` with the link id. Today the labelled block finds it, skips the break and returns a binding whose `linkText` is that view. With the new lines the helper returns the same view and `bind` returns the same binding. Now take a root with no such child. Today the break fires and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `text_ctv_vendor_detail_arrow_link`. With the new lines the helper throws that same exception with the same text.

For callers nothing changes. The adapter still calls `inflate(..., parent, false)`, and the view holders still read `binding.linkText` to set text or wire clicks. The public signatures of `inflate`, `bind` and `getRoot` stay as they are. The file's header comment describes `bind` as finding the link text or throwing with the missing id. I update it so it says the lookup goes through the shared required-view helper, and the old comment about `id` holding the looked-up view goes away with the variable.

A test should pin three cases. First, a `LinearLayout` root with the `TextView` present binds and exposes that exact view as `linkText`. Second, a root missing the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. Third, a non-`TextView` under the id still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the TV vendor detail arrow link layout: a LinearLayout root containing one
  * link text view. inflate builds the layout detached, adds it to the parent on request, and passes
- * the root to bind. bind finds the link text below the root or throws a NullPointerException
- * naming the missing id.
+ * the root to bind. bind looks up the link text below the root through a shared required-view
+ * helper, which throws a NullPointerException naming the missing id.
  */
 package io.didomi.sdk;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,22 +51,26 @@
 
     @NonNull
     public static DidomiHolderTvVendorDetailArrowLinkBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.text_ctv_vendor_detail_arrow_link;
-            // Assignment casts the lookup result to TextView; a different view type under this id
-            // throws ClassCastException.
-            TextView linkText = ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
-                break missingId;
-            }
+        // Assignment casts the lookup result to TextView; a different view type under this id
+        // throws ClassCastException.
+        TextView linkText = requireChildView(rootView, R.id.text_ctv_vendor_detail_arrow_link);
 
-            // Requires the root to be a LinearLayout.
-            return new DidomiHolderTvVendorDetailArrowLinkBinding((LinearLayout) rootView,
-                    linkText);
+        // Requires the root to be a LinearLayout.
+        return new DidomiHolderTvVendorDetailArrowLinkBinding((LinearLayout) rootView,
+                linkText);
+    }
+
+    /*
+     * Looks up a required view below rootView. A missing view throws a NullPointerException
+     * naming the resource of the id that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
